The font picker always previews each typeface with the fixed word "Sample". That word says little about how a font renders the text the reader actually sees, such as a quote, another script or digits. Screens that show the picker should be able to choose the preview text when they build it and change it later, for example to a line of the current quote. Every row should redraw when the text changes. An empty or missing value should fall back to today's "Sample". Existing callers that pass nothing extra should look and behave exactly as before.

The adapter has one job: draw one row per entry in typefaces, each showing the same text in that row's typeface, and highlight the row at selectedIndex. In onBindViewHolder the text is a literal, so textView.setText("Sample") runs for every row. Nothing outside the adapter can influence it. The header comment even describes the rows as "Sample" rows. For an app built around quotes, a preview limited to one English word is a real gap. A typeface that looks fine on "Sample" may lack glyphs, render quotation marks badly or look cramped on a longer line, and the user cannot tell that from the picker.

The adapter already exposes its state as public fields such as selectedIndex and listener, so one option is another public field that callers assign. That would be the laziest fit with the current style. But a plain field change does not redraw anything. A caller assigning it after the list is on screen would see stale rows until something else happened to rebind them. The click handler already shows this: it has to call notifyDataSetChanged itself after moving selectedIndex. So I keep the text in a private field and offer a setter that stores the value and calls notifyDataSetChanged, plus a getter, so a caller cannot forget the redraw. notifyDataSetChanged is right here for the same reason it is in onClick: the text appears in every row, so every row is stale.

I also want the text to be settable at construction, because the activity that builds the adapter probably already knows what it wants to preview. I add a second constructor taking the preview text as a fourth argument. It delegates to the existing three-argument constructor and then stores the normalised text. It does not go through the setter, because notifying observers from a constructor is pointless and reads oddly. The existing constructor keeps its signature and its assignments. The activity builds the adapter with new FontAdapter(this, typefaces, fontIndex) and then sets listener, and that still compiles and still shows "Sample". The default lives in a private constant, DEFAULT_SAMPLE_TEXT, which the field starts with, so the three-argument path needs no change at all.

The parameter type is CharSequence rather than String. TextView.setText accepts a CharSequence, and a caller that has a styled quote can pass it without flattening it. Normalisation sits in one private helper used by both the constructor and the setter. Null or zero length becomes the default, and anything else is kept as given. Without this, a null would make setText show an empty row, and an empty string would leave every row blank. Each row is only the preview text with a background, so an empty preview gives a list of unlabelled, unclickable-looking bars. Falling back keeps the picker usable whatever the caller hands in. I deliberately do not trim or shorten the text. A long quote simply wraps or is cut off by whatever the row layout does today, and deciding that belongs to the layout, not to this class.

The getter returns the normalised value, never null. A caller reading it back after passing null gets "Sample", which matches what is on screen. I do not compare the new text against the old one to skip the redraw. Comparing CharSequences with spans is fiddly, and a redundant rebind of a short list is harmless.

Binding changes in one place only: setText takes the field instead of the literal. The typeface and the highlight branches stay as they are, and so does the comment saying both branches reset background and colour on a recycled row. The header comment does go stale, because rows are no longer always "Sample". I reword it to say each row shows the preview text, "Sample" unless the caller sets another.

For example, take three typefaces and selectedIndex 1. Today all three rows read "Sample", and row 1 has the bg_font_select background in white_smoke. After the change, built with the three-argument constructor, the output is identical. Built with the four-argument constructor and "Aa Bb 123", all three rows read "Aa Bb 123" and row 1 is still highlighted. If setSampleText(null) is later called on that adapter, every row rebinds and reads "Sample" again, and getSampleText returns "Sample".

A test should cover these cases. The three-argument constructor yields "Sample" from getSampleText. The four-argument constructor keeps a non-empty value as given and maps null and an empty string to "Sample". The setter does the same mapping and notifies a registered AdapterDataObserver with a full change. A bound row's TextView text should equal getSampleText. Selection behaviour in onClick is untouched, so the existing expectations there still apply.

@@ -1,6 +1,7 @@
 /*
- * Shows one "Sample" row per typeface and highlights the row at selectedIndex. Clicking a row
- * tells the listener, moves the highlight to that row and redraws every row.
+ * Shows one row per typeface, each drawing the preview text ("Sample" unless the caller sets
+ * another) in that typeface, and highlights the row at selectedIndex. Clicking a row tells the
+ * listener, moves the highlight to that row and redraws every row.
  */
 package app.adapter;
 
@@ -26,10 +27,31 @@
      */
     public int selectedIndex;
     public ItemClickListener listener;
+    private static final String DEFAULT_SAMPLE_TEXT = "Sample";
+    /**
+     * Text drawn in every row to preview its typeface; never null or empty.
+     */
+    private CharSequence sampleText = DEFAULT_SAMPLE_TEXT;
     public FontAdapter(Context context,Typeface[] typefaces, int selectedIndex) {
         this.selectedIndex = selectedIndex;
         this.typefaces = typefaces;
         this.context = context;
+    }
+
+    /**
+     * Like the three-argument constructor, but previews every typeface with sampleText instead of
+     * "Sample". A null or empty sampleText falls back to "Sample".
+     */
+    public FontAdapter(Context context,Typeface[] typefaces, int selectedIndex, CharSequence sampleText) {
+        this(context, typefaces, selectedIndex);
+        this.sampleText = normalizeSampleText(sampleText);
+    }
+
+    private static CharSequence normalizeSampleText(CharSequence text) {
+        if(text == null || text.length() == 0){
+            return DEFAULT_SAMPLE_TEXT;
+        }
+        return text;
     }
 
     @NonNull
@@ -43,10 +65,26 @@
         return typefaces.length;
     }
 
+    /**
+     * Returns the text currently drawn in every row; "Sample" unless another was set.
+     */
+    public CharSequence getSampleText() {
+        return sampleText;
+    }
+
+    /**
+     * Changes the text drawn in every row and redraws all rows. A null or empty value falls back
+     * to "Sample".
+     */
+    public void setSampleText(CharSequence sampleText) {
+        this.sampleText = normalizeSampleText(sampleText);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView textView = ((FontViewHolder) holder).label;
-        textView.setText("Sample");
+        textView.setText(sampleText);
         textView.setTypeface(typefaces[position]);
         // Both branches set the background and the text colour, so a recycled row loses any
         // highlight it had before.
